The publish flow for a breeding-pig listing crashes when a numeric step holds text that is not empty but is not a number either, such as a lone "." in a weight or price field. The step checks only reject empty text and then parse what is left, so the parse failure is thrown out of the button handler and brings the screen down. Text that does parse to a non-finite value slips through the checks. Each numeric step should refuse unreadable input with a toast and stay on the step, as it already does for empty input.

The step handler advances the form through viewModel.nextStep() once the current page's input passes its case in the switch. Three of those cases deal with numbers taken straight from text fields. Step 1 reads minWeight and maxWeight, step 2 reads price and step 3 reads amount. Each case first rejects empty text with TextUtils.isEmpty and a toast. It then calls Float.parseFloat on the raw string and compares the result, for weight order or against zero. The comment on the weight comparison already admits that Float.parseFloat throws if the text is not numeric. Nothing catches that, so the NumberFormatException leaves writeToNextStep and, because the activity calls this method from its next-step action, the whole screen goes down.

The gap is therefore between "not empty" and "is a number". The weight fields carry an EditInputFilter(1) and the price field a MoneyTextWatcher. These probably limit the characters to digits and a decimal point and cap the decimals, but they cannot stop a field from holding just "." while the user is typing. A user who types a dot and presses next passes the isEmpty check and reaches the parse with "." as the argument. The amount field has no filter set in initData at all, so whatever its layout input type allows arrives unchanged.

Take a concrete run. With minWeight "." and maxWeight "150", the current step 1 calls Float.parseFloat("150"), then Float.parseFloat("."), and throws. With the new lines the same input reaches a parse helper that returns null for ".". Step 1 then shows a toast asking for a correct weight and returns without calling nextStep, so the user stays on page 1 and can fix the field. For step 2 with price ".", the current code again throws from the parse inside the zero check. The new code shows a price-format toast and stays on the step.

There is a quieter half of the same weakness. Float.parseFloat accepts "NaN" and "Infinity". NaN compares false against everything, so a NaN maximum weight is never <= the minimum and is accepted. A NaN price or amount is never == 0 and passes as well. Numeric keyboards probably make such text hard to enter, but the check should not depend on that. The helper treats NaN and infinite results the same as a parse failure.

I considered tightening the input filters so that a lone "." can never sit in a field. That would spread the fix over EditInputFilter and MoneyTextWatcher, which live elsewhere and probably serve other forms. It would also leave the amount field, which has no filter, still exposed. It would do nothing for text that reaches the ViewModel some other way, for example when the ObservableFields are restored from detail data. The step check is the one place every path passes through before nextStep, so that is where the guard belongs.

I also considered wrapping each whole case in a try/catch for NumberFormatException. That would stop the crash but repeat the same catch three times. It would also not cover NaN, and the toast would only say that something failed, not which field. A small private helper that returns a Float, or null for anything that is not a finite number, keeps each case short. It lets each case keep its own message, matching the one-toast-per-problem style the switch already uses.

The helper keeps its own empty check even though every caller tests TextUtils.isEmpty first. That way it never throws on null or empty text if it is reused. The callers keep their existing empty checks and messages in front, so empty input still produces "请将重量范围填写完整", "请填写价格" and "请填写数量" exactly as today. Only the non-empty but unreadable case gets the new toast. I do not trim the text myself, because Float.parseFloat already ignores leading and trailing whitespace.

Inside the switch the parsed values are declared as locals named minWeight, maxWeight, price and amount. Case 5 already declares a local, dataBean, directly in its case body, so this follows the method's existing style. The names are distinct across cases, so there is no clash in the shared switch scope. They do not collide with anything on the fragment either, because the ViewModel fields are always reached through viewModel. The comparisons then run on the unboxed values. maxWeight <= minWeight keeps the existing rule that equal weights are rejected, and price == 0 and amount == 0 keep the numeric zero checks. So "0.00" is still refused as a zero price, exactly as the comment describes.

The resulting behaviour for valid input is unchanged. With minWeight "100" and maxWeight "150", both parse, 150 <= 100 is false, and the step advances as before. With minWeight "150" and maxWeight "150", the comparison is true and the same "最高重量小于最小重量" toast appears. With price "0.00", the helper returns 0.0, the zero check fires and "价格不能为0" is shown. Only input that used to crash, or that used to slip through as NaN or infinity, behaves differently.

The new toasts follow the file's Chinese wording: "请填写正确的重量", "请填写正确的价格" and "请填写正确的数量". Each names the field, so the user knows which one to correct. For step 1 one message covers both weight fields, as the existing empty-range message does. I check both parses before the order comparison, so the comparison never sees a null.

Comments need mending in three spots. The weight comparison comment's remark that Float.parseFloat throws on non-numeric text becomes false and goes. The note at the top of the switch gains a sentence saying the numeric steps read their text through the helper and stay on the step for unreadable text. The file's header sentence about each step's input being checked before nextStep also gains a clause saying unreadable numbers are refused with a toast. Without that, the header would still suggest the checks only cover emptiness.

Nothing outside the method's validation changes. Steps 4, 5 and the uncovered steps keep their paths, the company lookup in case 5 is untouched, and every public method keeps its signature. The activity calls writeToNextStep with viewModel.curStep.getValue(), and that call compiles and behaves as before for every valid input.

A test should pin down seven things. For step 1, "." in either weight field shows the weight-format toast and does not call nextStep, and "NaN" as a maximum weight is refused rather than accepted. For step 2, "." as a price shows the price-format toast, and "0.00" still shows the zero-price toast. For step 3, a non-numeric amount is refused without an exception. The existing valid cases should advance exactly once, and equal weights should still be stopped by the existing message.

@@ -1,8 +1,9 @@
 /*
  * Runs the multi-step form for publishing a breeding-pig listing, with one child of
  * llPublishContainer per step. It binds to a PublishBreedingViewModel shared with the host
- * activity. Each step's input is checked before viewModel.nextStep() is called, and the company
- * picker is filled once the company list arrives. Picture and video restore and upload go through
+ * activity. Each step's input is checked before viewModel.nextStep() is called, and numeric text
+ * that cannot be read as a finite number is refused with a toast instead of being thrown on. The
+ * company picker is filled once the company list arrives. Picture and video restore and upload go through
  * UploadVideoPicUtil. initData must run after the view exists, and the observable callbacks it
  * registers are removed again in onDestroyView.
  */
@@ -123,7 +124,9 @@
 
     // 写完一个页面进入下一个页面
     public void writeToNextStep(int curStep) {
-        // Any step without a case, such as 0 or 6, skips validation and advances directly.
+        // Any step without a case, such as 0 or 6, skips validation and advances directly. The
+        // numeric steps read their text through parseStepNumber, so text that passes the empty
+        // check but is not a finite number shows a toast and stays on the step instead of throwing.
         switch (curStep) {
             case 1:
                 //防止出现data为空时输入书屋导致的崩溃
@@ -132,10 +135,16 @@
                     return;
                 }
 
+                Float minWeight = parseStepNumber(viewModel.minWeight.get());
+                Float maxWeight = parseStepNumber(viewModel.maxWeight.get());
+                if (minWeight == null || maxWeight == null) {
+                    ToastUtils.showShort("请填写正确的重量");
+                    return;
+                }
+
                 // Equal weights are rejected as well, because the check is <=. For example, min
-                // "150" with max "150" stops here. Float.parseFloat throws if the text is not
-                // numeric.
-                if (Float.parseFloat(viewModel.maxWeight.get()) <= Float.parseFloat(viewModel.minWeight.get())) {
+                // "150" with max "150" stops here.
+                if (maxWeight <= minWeight) {
                     ToastUtils.showShort("最高重量小于最小重量");
                     return;
                 }
@@ -146,9 +155,14 @@
                     ToastUtils.showShort("请填写价格");
                     return;
                 }
+                Float price = parseStepNumber(viewModel.price.get());
+                if (price == null) {
+                    ToastUtils.showShort("请填写正确的价格");
+                    return;
+                }
                 // The value is compared as a number, so text such as "0.00" counts as zero and is
                 // rejected.
-                if (Float.parseFloat(viewModel.price.get()) == 0) {
+                if (price == 0) {
                     ToastUtils.showShort("价格不能为0");
                     return;
                 }
@@ -159,7 +173,12 @@
                     ToastUtils.showShort("请填写数量");
                     return;
                 }
-                if (Float.parseFloat(viewModel.amount.get()) == 0) {
+                Float amount = parseStepNumber(viewModel.amount.get());
+                if (amount == null) {
+                    ToastUtils.showShort("请填写正确的数量");
+                    return;
+                }
+                if (amount == 0) {
                     ToastUtils.showShort("数量不能为0");
                     return;
                 }
@@ -183,6 +202,27 @@
 
         }
         viewModel.nextStep();
+    }
+
+    /**
+     * Reads the text of a numeric step field. Returns null when the text is empty, cannot be
+     * parsed (for example a lone "." or "-"), or parses to NaN or an infinity, so the step can show
+     * a toast instead of throwing or letting such a value through its comparisons.
+     */
+    private Float parseStepNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     private void initObservable() {
